A custom-emoji reaction such as `:smile:` can be recognised, but nothing leads from it to the encrypted image it stands for. The matched attachments of an event can only be looked up by URL, so every renderer has to read the `emoji` tags again itself. Let callers get the attachment for a shortcode and for a reaction string directly. Existing lookups must keep their results.

There are two halves here that never meet. `reactionShortcode` turns a reaction string into a shortcode with both colons, and `matchedEmojiAttachments` returns a map from URL to `EncryptedMediaReferenceV2`. Its KDoc says that a matching emoji tag supplies the shortcode, yet the returned map has no place for one. A caller holding `:smile:` therefore has to walk the tags again, compare shortcodes and strip colons before it can find the image.

I could change the keys of `matchedEmojiAttachments` to shortcodes, but its callers rely on the keys being the URLs, so that would break them. It would also lose information when two URLs share one shortcode. Instead I add `attachmentsByShortcode`, which builds on the existing match and reads the shortcode from the second field of each `emoji` tag. On top of it, `reactionAttachment` joins this map with `reactionShortcode`. The parsing of reactions and the rule that binds a URL to an attachment then each stay in one place. I also extend the KDoc of the URL map, so that a reader learns what its keys are and where to look for shortcodes.

Take an event with the tag `["emoji", "smile", url]` and an attachment whose first locator is that same `url`. Today `reactionShortcode(":smile:")` gives `:smile:`, and looking that up in the matched map gives null, because the only key is `url`. With the new function, `reactionAttachment(event, ":smile:")` strips the colons, finds `smile` and returns the attachment. The input `:smile:wave` resolves to the same attachment, since `reactionShortcode` already cuts it down to `:smile:`. The input `::x` gives null, because its shortcode is rejected before any lookup.

Duplicates need a rule. When two usable `emoji` tags carry the same shortcode, the first one wins. A tag whose URL matches no attachment is skipped before that rule applies, so it cannot block a later tag with the same shortcode that does have an image. Tags with an empty shortcode are left out, as no reaction can name them. Two different shortcodes for one URL both resolve to the same reference. Matching is exact and case-sensitive, and it assumes that tags store the shortcode without colons, which is probably the convention senders follow but is worth checking.

A test should pin down the `:smile:` lookup, a null result for an unknown shortcode and for plain text, and the first-wins rule, including an unmatched tag placed ahead of a matched one. It should also keep asserting that the keys of `matchedEmojiAttachments` are URLs. The event is a parameter of its own next to the reaction string, because the tags may sit on a different event from the one whose content is being rendered. The caller has to pass the event that carries them.

@@ -30,6 +30,8 @@
     /**
      * Returns attachments whose first locator exactly matches the URL of an
      * `emoji` tag. A matching emoji tag supplies the shortcode.
+     *
+     * The keys are URLs; use [attachmentsByShortcode] to look up by shortcode.
      */
     fun matchedEmojiAttachments(event: Event): Map<String, EncryptedMediaReferenceV2> {
         val emojiUrls =
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Maps each shortcode, without colons, to the attachment its `emoji` tag is bound to.
+     * Tags with an empty shortcode or a URL that matches no attachment are left out.
+     */
+    fun attachmentsByShortcode(event: Event): Map<String, EncryptedMediaReferenceV2> {
+        val matched = matchedEmojiAttachments(event)
+        if (matched.isEmpty()) return emptyMap()
+
+        val result = linkedMapOf<String, EncryptedMediaReferenceV2>()
+        for (tag in event.tags) {
+            if (tag.size < 3 || tag[0] != TAG_EMOJI || tag[1].isEmpty()) continue
+            val reference = matched[tag[2]] ?: continue
+            // If several matched tags share a shortcode, only the earliest is kept.
+            if (tag[1] !in result) result[tag[1]] = reference
+        }
+        return result
+    }
+
+    /**
+     * The attachment a custom-emoji reaction stands for, or null when [reaction] is not a
+     * custom emoji or its shortcode is not bound to an attachment. [event] is the event that
+     * carries the `emoji` and `imeta` tags.
+     */
+    fun reactionAttachment(
+        event: Event,
+        reaction: String,
+    ): EncryptedMediaReferenceV2? {
+        val shortcode = reactionShortcode(reaction)?.removeSurrounding(":") ?: return null
+        return attachmentsByShortcode(event)[shortcode]
+    }
+
+    /**
      * Basic Marmot message `tags` bounds:
      * at most 64 tags and 16 KiB total UTF-8.
      */
